A bubble that is reused or rebound can keep showing the previous app. If the icon lookup for the new model fails, for example because the package was uninstalled after the list was built, the title and selection check are never updated. The new model then appears under the old app's icon, name and check mark. Binding a null model leaves everything as it was, too. Binding should always show the current model's name and selection state, with a generic icon when the real one cannot be loaded. A null model should show an empty bubble.

Today `setModel` stores the model and, when it is not null, does all of its view updates inside one try block. The first thing in that block is `getApplicationIcon(appInfo.getPackageName())`. The title text and the visibility of `checkView` are set only after that call returns. A `PackageManager.NameNotFoundException` jumps straight to the catch, which only prints the stack trace. So the icon, the title and the check mark all keep whatever the view held before.

That would not matter if each bubble were bound exactly once. But a view that exposes `setModel` as a public setter is meant to be rebound, whether in a list, a pager or a refresh after selection changes. It is also bound with data that can go stale. A package can be removed between the moment the `AppInfo` list is built and the moment the bubble is bound. In that window the lookup throws, and the bubble shows the previous app. The field `appInfo`, however, already points at the new model, because it is assigned before the try. The click listener sends `BubbleView.this.appInfo` to `onItemClick`. So the user sees app A, and tapping it reports app B. That mismatch is the real bug, and it also covers the selection tick, which can show the wrong state.

The null branch has the same flaw in a milder form. With `appInfo == null` nothing is touched, so the last icon, name and tick stay on screen while the stored model is null.

Here is a concrete case. Suppose a bubble is first bound to an installed app whose model has `isSelectState()` true. It shows that app's icon, its name and a visible check. It is then rebound to a model for a package that is no longer installed, whose `isSelectState()` is false. Under the current lines the exception fires on the first statement. The bubble keeps the first app's icon, name and visible check, while a click reports the second model. Under the new lines the bubble shows the platform's default activity icon, the second model's name and a gone check, which matches what a click reports.

The fix is to stop making the title and check depend on the icon. I want the icon lookup isolated so that its failure only affects the icon. When the lookup fails, the bubble should fall back to `PackageManager.getDefaultActivityIcon()`, so it never shows some other app's icon. That method is on the same `PackageManager` instance the file already obtains from `this.context.getPackageManager()`. It needs no new import and no new resource. I keep `e.printStackTrace()` in the catch so the file's existing error handling stays the same.

I considered keeping one try block and just resetting the views in the catch. That would still leave the title unset in the failure case, even though the name is perfectly known from the model. It would also tangle the fallback logic into the catch. Splitting the binding into small private steps reads better and keeps each failure local. One step binds the icon for a model, with its own try/catch and fallback. One applies the selection state to `checkView`. One clears the bubble for a null model. `setModel` then simply dispatches to them. The helpers are private, so nothing outside the class can come to rely on them. The public surface, `setModel`, `setClickViewLisener` and `OnItemClickListener`, stays exactly as it is.

For the null model, clearing means setting the icon drawable to null, the title to an empty text and the check to `View.GONE`. That makes an empty bubble look empty instead of looking like whatever came before. I leave the click handler alone. It already passes `appInfo` through even when it is null, and it will keep doing so. Changing what listeners receive is outside this bug.

Some behaviour stays deliberately the same. `appInfo` is still assigned first, so the click handler always sees the latest model. `getAppName().toString()` is still called as before, so a model with a null name fails the same way it does today. That is not part of the icon-lookup problem, and I do not want to change it. The check is still `View.VISIBLE` for a selected model and `View.GONE` otherwise. The only difference for a non-null model is that this now happens even when the icon cannot be resolved.

A test for this should bind a view to a model whose package exists and which is selected. It should then rebind to a model with a nonexistent package name that is not selected, and assert three things: the title equals the second model's name, the check is gone, and the icon drawable is not the first app's icon. A second case should bind a real model and then null, and assert that the title is empty, the check is gone and the image drawable is null. A third case should bind the same installed model twice with its selection flipped between calls. That checks that toggling selection still updates the check both ways.

@@ -67,20 +67,39 @@
 
     public void setModel(AppInfo appInfo) {
         this.appInfo = appInfo;
-        if (appInfo != null) {
-            try {
-                Drawable icon = this.context.getPackageManager().getApplicationIcon(appInfo.getPackageName());
-                this.iconView.setImageDrawable(icon);
-                this.titleView.setText(appInfo.getAppName().toString());
-                if (appInfo.isSelectState()) {
-                    this.checkView.setVisibility(View.VISIBLE);
-                } else {
-                    this.checkView.setVisibility(View.GONE);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (appInfo == null) {
+            clearModel();
+            return;
         }
+        bindIcon(appInfo);
+        this.titleView.setText(appInfo.getAppName().toString());
+        bindCheckState(appInfo.isSelectState());
+    }
+
+    private void bindIcon(AppInfo appInfo) {
+        PackageManager packageManager = this.context.getPackageManager();
+        Drawable icon;
+        try {
+            icon = packageManager.getApplicationIcon(appInfo.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            icon = packageManager.getDefaultActivityIcon();
+        }
+        this.iconView.setImageDrawable(icon);
+    }
+
+    private void bindCheckState(boolean selected) {
+        if (selected) {
+            this.checkView.setVisibility(View.VISIBLE);
+        } else {
+            this.checkView.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearModel() {
+        this.iconView.setImageDrawable(null);
+        this.titleView.setText("");
+        this.checkView.setVisibility(View.GONE);
     }
 
     public static abstract interface OnItemClickListener {
